The patrol area list forgets the officer's choice whenever it reloads. An officer who taps, say, the third area and then pulls to refresh finds the first area checked again, and tapping the select button opens the wrong area's asset list unless they notice and choose again. The same happens when the list loads again after returning from an area's asset list. The area the officer last checked or opened should stay checked after a reload, as long as it is still in the new list. Only when there is no earlier choice, or that area is gone, should the first area be preselected.

Today `showAssetListPatrol` calls `setChecked(true)` on the first element of any non-empty list the presenter delivers, and then hands that list to the adapter. The selection itself lives only in the checked flags of the adapter's items. The refresh listener stops the spinner and calls `presenter.onLoaded()`, which reloads the list. The new list replaces the old one in the adapter, so the checked flag the officer set by tapping is simply thrown away. Nothing in the fragment remembers which area was chosen. `dutyLocationId` is only written when the select button is tapped, and it is not consulted when a list comes in.

The fix has two halves: capture the chosen area before a reload, and honour it when the next list is shown. I keep this in one new field, `rememberedPatrolAreaId`. It is an `Integer`, and null means there is no earlier choice. I do not use a sentinel such as -1, because nothing here guarantees that an area ID can't take that value. The field is set in two places. The refresh listener sets it from the currently checked item just before `presenter.onLoaded()`. The select button sets it to the area being opened. If the fragment instance is reused when the officer comes back from the asset list, which is probably how the back stack behaves here, the area they last opened is then preselected.

Both places need the checked item, so I pull the existing loop out of the click listener into a private helper, `findCheckedPatrolArea`. It keeps the old semantics: the old loop let every checked item overwrite the fields, so the last checked item won. The helper therefore returns the last checked item. When nothing is checked it returns null, and the click listener then leaves `dutyLocationName`, `dutyLocationId` and `patrolAreaStatus` untouched, exactly as the loop did. The helper also returns null when the adapter or its list is not there yet. The refresh listener is registered in `onBindLayout` and could fire before the normal layout has been bound and the adapter created. Keeping the guard in the helper is cheaper than spreading null checks over both callers.

In `showAssetListPatrol` I look for the remembered ID in the new list. I check that item if it is found and fall back to index 0 otherwise. I then set every flag explicitly, true for the chosen index and false for the rest, rather than only setting one to true. That keeps the list single-choice even if the new items arrive with a flag already set. It also matches what the adapter's click handler does.

I considered preserving the adapter's old list objects across the reload instead. That would keep stale names and statuses and fight the presenter, which owns the data. Matching by `getPatrolAreaID()` is the natural key, because that ID is what gets passed on to `AssetListFragment`. The comparison is between an `int` and an unboxed `Integer`. It only runs after the null check, so it cannot throw.

Take areas with IDs 11, 12 and 13, where the officer taps 13 and pulls to refresh. Today the reload shows 11 checked, and select opens area 11. With the change, the refresh remembers 13, the new list has 13 at index 2, and that row is checked, so select opens 13. If the reloaded list is only 11 and 12, no match is found and 11 is checked, as before. The remembered value stays 13 until the next refresh or select overwrites it with whatever is checked then. On the very first load the field is null, so the first area is checked, unchanged from today.

The empty-list branch and `showEmptyTextView` are untouched and do not clear the remembered ID. A transiently empty result therefore does not wipe out the choice for the following reload. The two comments that describe "the first row" being preselected become inaccurate, and I reword them. The refresh comment also gains a note on the remembering. Callers are unaffected: `newInstance()` and the fragment's screen are the same, and what gets passed to `AssetListFragment` is computed the same way.

A test should pin down three cases: a refresh after tapping a non-first row keeps that row checked; a refresh whose list lacks the remembered area falls back to the first row; and exactly one row is checked after any load. Returning from the asset list and checking that the opened area is still selected would cover the select-button path.

@@ -42,6 +42,12 @@
     private String dutyLocationName;
     private int dutyLocationId;
     private boolean patrolAreaStatus;
+    /**
+     * ID of the area the officer last checked before a reload or opened with the select button;
+     * null until there is such a choice. showAssetListPatrol checks this area again if it is in
+     * the new list.
+     */
+    private Integer rememberedPatrolAreaId;
 
     public static AssetListPatrolFragment newInstance(){
         return new AssetListPatrolFragment();
@@ -56,6 +62,11 @@
         // which calls loadAssetListPatrol.
         refreshLayout.setOnRefreshListener(()->{
             refreshLayout.setRefreshing(false);
+            // The checked area is remembered so that the reloaded list keeps it checked.
+            AssetListPatrolList checkedArea = findCheckedPatrolArea();
+            if (checkedArea != null) {
+                rememberedPatrolAreaId = checkedArea.getPatrolAreaID();
+            }
             presenter.onLoaded();
         });
     }
@@ -68,15 +79,15 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(assetListPatrolRecyclerAdapter);
         normalbinding.assetListPatrolSelectButton.setOnClickListener(view -> {
-            // Every checked item overwrites the fields. Because the adapter's click handler clears
-            // all other flags, this is the row the user tapped, or the first row that
-            // showAssetListPatrol preselected.
-            for (AssetListPatrolList assetListPatrolList:assetListPatrolRecyclerAdapter.getItemModelList()){
-                if (assetListPatrolList.isChecked()) {
-                    dutyLocationName = assetListPatrolList.getPatrolAreaName();
-                    dutyLocationId = assetListPatrolList.getPatrolAreaID();
-                    patrolAreaStatus = assetListPatrolList.isPatrolAreaStatus();
-                }
+            // The last checked item is taken. Because the adapter's click handler clears all other
+            // flags, this is the row the user tapped, or the row that showAssetListPatrol
+            // preselected. It is also remembered so that a later reload checks it again.
+            AssetListPatrolList checkedArea = findCheckedPatrolArea();
+            if (checkedArea != null) {
+                dutyLocationName = checkedArea.getPatrolAreaName();
+                dutyLocationId = checkedArea.getPatrolAreaID();
+                patrolAreaStatus = checkedArea.isPatrolAreaStatus();
+                rememberedPatrolAreaId = dutyLocationId;
             }
             // Switches the content to the asset list for the chosen area; the second argument is 0
             // here.
@@ -84,14 +95,42 @@
         });
     }
 
+    /**
+     * Returns the last checked area in the adapter's list, or null when nothing is checked or the
+     * adapter has no list yet.
+     */
+    private AssetListPatrolList findCheckedPatrolArea() {
+        if (assetListPatrolRecyclerAdapter == null || assetListPatrolRecyclerAdapter.getItemModelList() == null) {
+            return null;
+        }
+        AssetListPatrolList checkedArea = null;
+        for (AssetListPatrolList assetListPatrolList:assetListPatrolRecyclerAdapter.getItemModelList()){
+            if (assetListPatrolList.isChecked()) {
+                checkedArea = assetListPatrolList;
+            }
+        }
+        return checkedArea;
+    }
+
     @Override
     public void showAssetListPatrol(List<AssetListPatrolList> assetListPatrolLists) {
-        // A non-empty list is shown with its first area checked, so tapping select without
-        // choosing picks that first area. An empty list shows the same message view as
-        // showEmptyTextView.
+        // A non-empty list is shown with exactly one area checked: the remembered area if the
+        // list contains it, otherwise the first area, so tapping select without choosing picks
+        // that area. An empty list shows the same message view as showEmptyTextView.
         if (assetListPatrolLists.size()>0){
             normalbinding.assetListPatrolListRecyclerview.setVisibility(View.VISIBLE);
-            assetListPatrolLists.get(0).setChecked(true);
+            int checkedIndex = 0;
+            if (rememberedPatrolAreaId != null) {
+                for (int i = 0; i < assetListPatrolLists.size(); i++) {
+                    if (assetListPatrolLists.get(i).getPatrolAreaID() == rememberedPatrolAreaId) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < assetListPatrolLists.size(); i++) {
+                assetListPatrolLists.get(i).setChecked(i == checkedIndex);
+            }
             normalbinding.assetListPatrolCompany.setVisibility(View.VISIBLE);
             normalbinding.assetListPatrolSelectButton.setVisibility(View.VISIBLE);
             normalbinding.securityCompanyTextView.setVisibility(View.GONE);
